The cross-site request forgery check in the servlet filter exists twice, once for form login and once for logout. Both places read the same session attribute and request parameter and apply the same three-part condition, and the token name is typed out again at every use. A future adjustment to the rule could easily reach one endpoint and miss the other. Please tidy this so the rule is stated once and both endpoints share it. This is a cleanup only: which requests are accepted or refused, and what happens to the session on login and logout, must stay exactly as now.

The method handleLoginAndLogout has one branch for URIs ending in j_security_check and another for URIs ending in ibm_security_logout. Each branch casts the request, reads the CSRFToken attribute from the session, reads the CSRFToken parameter, and sets csrf to true when either is null or the two are unequal. The only difference in that stretch is that login declares paramToken as Object and logout declares it as String. That difference means nothing, because getParameter returns a String in both cases.

The comment above the branches already says that both checks apply the same rule. So the intent is a single rule, but nothing in the code holds the two copies together. Somebody who adjusts the condition under login has to remember the second copy under logout, and a slip there would compile without complaint. That is the real cost of the duplication, more than the handful of extra lines.

I therefore give the rule its own private method, isTokenRejected, which takes the HTTP request and returns true when the token fails. The name follows the direction of the csrf flag, where true means failure, so each branch can assign the result directly with no negation. The explanatory comment moves along with the rule, including its "a1" and "a2" example, because that is where a reader will now look for it.

The tempting alternative is to merge the two branches entirely: test for either suffix, run the check once, then branch again for what follows. I prefer not to. What comes after the check differs, since login only drops the token while logout goes on to invalidate the session and deal with the cookie. Merging would mean testing the URI twice and would pull each endpoint's steps apart. Keeping two branches that each open with the same call reads better and leaves the sequence within each one easy to compare with today's.

The removal of the token stays out of the shared method for the same reason. In the login branch it happens whether or not the check passes, so a stored token serves one attempt. In the logout branch the removal comes only at the end, after the session has been dealt with. If isTokenRejected also removed the attribute, a method that reads like a question would change state, and logout would gain an extra step before invalidation. The comment on the method says that removal is left to the caller.

A concrete login case: the URI ends in j_security_check, the session holds "a1" and the parameter is "a2". Today neither value is null, "a2".equals("a1") is false, so csrf becomes true and the attribute is then removed. With the shared method the same third operand makes it return true, csrf receives that value, and the removal follows as before. With "a1" on both sides, all three operands are false, csrf ends up false in both versions, and the token is still removed.

A logout without any parameter behaves the same way. The session holds "a1", paramToken is null, and the second operand decides the matter before equals is ever called, so there is no null dereference. That gives true under the present lines and true from isTokenRejected. The steps after it still run regardless of the result, because neither form returns early on a failed check.

One subtle point is that the branches now assign csrf outright, where the old code only ever raised it to true. That would matter if both branches could run for one request, since the second could then overwrite a failure found by the first. They cannot: no string ends in both j_security_check and ibm_security_logout. For any URI that ends in neither, csrf keeps its initial false, and the short comment above the variable now says so.

The two casts disappear because handleLoginAndLogout can simply take an HttpServletRequest. I call the parameter req so the session code that stays in the logout branch reads as it does now, and doFilter passes httpRequest, which it already has at hand. The method is private, so the new parameter type concerns no one else. I also drop its throws ServletException clause, since nothing the method does raises that exception; the refusal itself is thrown in doFilter, right after the call.

The token name deserves a single definition too. It serves as both the attribute name and the parameter name, and a typo in any one of the literals used for reading would silently make a lookup return null. A constant CSRF_TOKEN covers all of them, and the two URI endings get constants beside it. The values are the same strings, which matters because login pages and whatever stores the token in the session probably rely on them.

The end of the logout branch needs some care. After the old session is gone, the code calls req.getSession() twice to remove two attributes, and the first of those calls starts a new session. It looks like leftover work, but creating that session is something the container and any session listener can notice, so a cleanup should not remove it. I keep the creation, fetch the session once into newSession, and add a comment that explains what is going on. Both removals stay, including the one for "dfsdf"; whether anything still sets that attribute has to be checked separately.

The outside view stays fixed. The web application registers this filter by its class name as a string, mapped to every path for ordinary requests, so the class name and the implicit public constructor have to remain usable. Everything I add is private, and the public methods keep their signatures. No new import is needed, as HttpServletRequest and HttpSession are both types the method already uses.

A test should drive doFilter for each endpoint with equal tokens, unequal tokens, no parameter and no session token, expecting the chain to run in the first case and a ServletException in the other three. It should also pin down that login removes the attribute after both a pass and a failure, that logout leaves a fresh session behind in both cases, and that an unrelated URI passes through with its session token untouched. Those assertions ought to hold equally before and after the cleanup, which is the point of it.

@@ -29,6 +29,13 @@
     // initialize logger
     private static final ISSLogger logger = CSRFFilterLogger.singleton();
 
+    // name of both the session attribute and the request parameter that carry the token
+    private static final String CSRF_TOKEN = "CSRFToken";
+
+    // URI endings of the container's form-login and logout endpoints
+    private static final String LOGIN_URI_SUFFIX = "j_security_check";
+    private static final String LOGOUT_URI_SUFFIX = "ibm_security_logout";
+
     // initialize the copyright string
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n\n5725-P56\n\n(C) Copyright Examplesoft 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
@@ -54,7 +61,7 @@
             // The check runs before chain.doFilter, so a rejected login or logout never reaches
             // the container's handler; for any other URI the result is false and the request
             // continues unchanged.
-            boolean csrf = handleLoginAndLogout(uri, request, response);
+            boolean csrf = handleLoginAndLogout(uri, httpRequest, response);
             if (csrf) {
                 throw new ServletException("Access to " + contextPath + " not authorized due to possible Cross Site Request Forgery attack.");
             }
@@ -67,38 +74,40 @@
     public void destroy() {}
 
     /*
+     * The rule shared by login and logout: the CSRFToken request parameter must equal the
+     * CSRFToken attribute of the session. A missing session token, a missing parameter or unequal
+     * values each count as a failure; for example session token "a1" with parameter "a1" passes,
+     * while parameter "a2" or no parameter fails. Returns true if the check failed. The attribute
+     * is only read here; removing it is left to the caller.
+     */
+    private boolean isTokenRejected(HttpServletRequest req) {
+        Object sessionToken = req.getSession().getAttribute(CSRF_TOKEN);
+        String paramToken = req.getParameter(CSRF_TOKEN);
+        return sessionToken == null || paramToken == null || !paramToken.equals(sessionToken);
+    }
+
+    /*
      * Checks the CSRF token on login and logout requests; returns true if the check failed.
      */
-    private boolean handleLoginAndLogout(String uri, ServletRequest request, ServletResponse response) throws ServletException {
+    private boolean handleLoginAndLogout(String uri, HttpServletRequest req, ServletResponse response) {
         String methodName = "handleLoginAndLogout";
         logger.traceEntry(this, methodName);
         try {
-            // Both checks apply the same rule: a missing session token, a missing parameter or
-            // unequal values each count as a failure; for example session token "a1" with
-            // parameter "a1" passes, while parameter "a2" or no parameter fails.
+            // Stays false unless one of the two endpoints below rejects the token; a URI never
+            // matches both endings, so at most one of the checks runs.
             boolean csrf = false;
 
             // check j_security_check for correct RESTFull login call
-            if (uri.endsWith("j_security_check")) {
-                HttpServletRequest req = (HttpServletRequest)request;
-                Object csrfToken = req.getSession().getAttribute("CSRFToken");
-                Object paramToken = req.getParameter("CSRFToken");
-                if (csrfToken == null || paramToken == null || !paramToken.equals(csrfToken)) {
-                    csrf = true;
-                }
+            if (uri.endsWith(LOGIN_URI_SUFFIX)) {
+                csrf = isTokenRejected(req);
                 // The token is removed whether or not the check passed, so each stored token
                 // serves for one login attempt and a retry needs a new token in the session.
-                req.getSession().removeAttribute("CSRFToken");
+                req.getSession().removeAttribute(CSRF_TOKEN);
             }
 
             // check ibm_security_logout for correct RESTFul logout querystrin format
-            if (uri.endsWith("ibm_security_logout")) {
-                HttpServletRequest req = (HttpServletRequest)request;
-                Object csrfToken = req.getSession().getAttribute("CSRFToken");
-                String paramToken = req.getParameter("CSRFToken");
-                if (csrfToken == null || paramToken == null || !paramToken.equals(csrfToken)) {
-                    csrf = true;
-                }
+            if (uri.endsWith(LOGOUT_URI_SUFFIX)) {
+                csrf = isTokenRejected(req);
                 
                 // invalidate the session
                 HttpSession session = req.getSession(false);
@@ -114,8 +123,10 @@
                     cookie.setSecure(true);                 
                     res.addCookie(cookie);
                 }
-                req.getSession().removeAttribute("CSRFToken");
-                req.getSession().removeAttribute("dfsdf");
+                // the old session is gone by now, so getSession starts a new one here
+                HttpSession newSession = req.getSession();
+                newSession.removeAttribute(CSRF_TOKEN);
+                newSession.removeAttribute("dfsdf");
             }
             return csrf;
         } finally {
